The story list only lets a reader open a title. There is no way to pass a story's name on to someone else. A long press on a row should offer to share that title as plain text through the usual system share sheet, and it should not also open the page.

Today the activity registers itself only as the ListView's item click listener. The only thing a row can do is go through onItemClick, which maps the position to an N (…).html name and starts Item1DetailsActivity. Nothing handles a long press, so holding a row either does nothing or probably ends up as an ordinary tap on release. The titles live in itemsList, in the same order as the rows, so the title for any position can be read straight from that array.

The activity already acts as its own click listener, so I follow the same pattern for long presses. I add AdapterView.OnItemLongClickListener to the implements clause, register this with setOnItemLongClickListener right after the click registration, and add onItemLongClick. An anonymous listener inside setViews would also work, but it would break the file's habit of keeping handlers as methods on the activity. The handler builds an ACTION_SEND intent of type text/plain with the title as EXTRA_TEXT and starts it through Intent.createChooser. Going through the chooser means the system always offers a choice of apps, rather than depending on one share target. The handler returns true so the press is consumed and onItemClick does not also open the page. The class comment that calls the activity its own click listener gets amended to mention long presses.

Several titles carry a trailing space, for example "भला आदमी " at index 11 and "स्वच्छता " at index 21. I trim before sharing so the shared text is clean. Long-pressing row 11 shares "भला आदमी", and the chooser carries the same heading. Long-pressing row 0 shares "बिजली और तूफान की कहानी". A tap on row 0 still opens N (71).html as before. Positions always come from the adapter built over itemsList, but I still return false for a position outside the array, so a stray value falls through to default handling instead of throwing.

Callers such as the Robolectric setup and the AdBannerTest subclass are unaffected, since no existing member's signature changes. A test should long-click a row and check that the started intent is a chooser. Its wrapped ACTION_SEND intent should carry the trimmed title, and no Item1DetailsActivity intent should be started for that press.

@@ -27,10 +27,11 @@
 import java.util.List;
 
 /**
- * Acts as both the list screen and its own item click listener, so no separate listener object is
- * needed.
+ * Acts as both the list screen and its own item click and long-press listener, so no separate
+ * listener object is needed.
  */
-public class Item2DetailsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Item2DetailsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Titles in display order; the array index is the ListView position that onItemClick switches
@@ -109,6 +110,26 @@
         // Registering this activity means every tap calls onItemClick with the tapped row's
         // position.
         listView.setOnItemClickListener(this);
+        // A long press shares the row's title instead of opening its page.
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Shares the long-pressed title as plain text through the system chooser, trimmed of the
+     * trailing spaces some titles carry. Returns true so the same press does not also reach
+     * onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        if (pos < 0 || pos >= itemsList.length) {
+            return false;
+        }
+        String title = itemsList[pos].trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     /**
